In the second pass through a beginner quiz set the word is hidden, so the hint sound is the only clue to the answer. Yet nothing plays until the user taps the hint icon, for every one of the five questions. During that listening pass, each question's word should be heard as soon as the question appears. Tapping the hint should still replay it, and the other passes should stay as they are.

Each set is asked three times, tracked by `stage`. In stage 0 the word and the hint icon are both shown. In stage 1 `wordView` is invisible, so the learner has to work from sound alone. In stage 2 the hint is hidden and the word is shown again. `showNextQuestion` sets up the pictures and the text, re-enables `hearHint` and the picture buttons, and bumps the counter. It never plays anything itself. All playback lives inside the `R.id.bhearhint` case of `onClick`. That case chooses between the speech engine, which speaks `soundFile` through `speakWord` or `speakWordApi21` depending on `sdkVersion`, and the recorded clip at `soundIds[questionIndex]`, which plays only if it is non-zero. So the listening stage costs one extra tap for every question, even though without the sound it can't be answered at all.

I'm moving the body of that case into its own private method, so `onClick` and `showNextQuestion` share one copy of the voice-or-recording decision rather than duplicating it. The hint case then just calls the method and breaks. At the end of `showNextQuestion` I call the same method when `stage == 1`. I don't want a preference for this. The trigger is the very stage in which the word is hidden, and in stage 2 `hearHint` is invisible, so playing there would be a sound with no control to repeat it. Stage 0 keeps the word on screen, and auto-playing there would change the first pass for no reason.

Timing is safe. Stage 1 is reached only after the five stage-0 answers. At that point `onAnswerChosen` resets `questionIndex` to 0 and `scheduleAdvance` calls `showNextQuestion` after `delayMs`. By then the sound pool entries loaded in `onCreate` have had a whole pass to finish, and the speech engine has long been initialised. If a recording failed to load, the existing `soundIds[questionIndex]!=0` check still skips it. The bunny dialog is dismissed after the same `delayMs`, so the sound doesn't start under a dialog that is about to vanish for long. The pool has one stream, so a tap on the hint while the automatic play is still running replaces it rather than layering two voices.

Take a recorded-voice set. Today, after the fifth stage-0 answer, the first stage-1 question appears 1800 ms later (500 ms with the bunny off) and stays silent until the icon is tapped. With the new lines, the same moment plays `soundIds[0]` at once, and every later stage-1 question plays `soundIds[questionIndex]` as it appears. In stage 0, question 3 still appears silently, and in stage 2 nothing plays because the hint is hidden and the stage check fails.

A test should pin three things. Showing a question in stage 1 triggers exactly one play for the current index. Stages 0 and 2 trigger none. Tapping the hint still plays the current question's sound in every stage where the hint is shown.

@@ -376,6 +376,27 @@
 		// increment questions shown count
 		answeredCount++;
 		updateScore();
+		// the word is hidden in stage 1, so say it straight away
+		if (stage == 1) {
+			playHint();
+		}
+	}
+
+	// speak or play the current question's word
+	private void playHint() {
+		if (usesVoice.equals("no")) {
+			if (sdkVersion<android.os.Build.VERSION_CODES.LOLLIPOP) {
+				speakWord(soundFile);
+			} else if (sdkVersion>=android.os.Build.VERSION_CODES.LOLLIPOP) {
+				// The four-argument speak needs API 21; speakWord covers older devices.
+				speakWordApi21(soundFile);
+			}
+		} else {
+			// only play if the sound was loaded
+			if (soundIds[questionIndex]!=0) {
+				soundPool.play(soundIds[questionIndex], 1, 1, 0, 0, 1);
+			}
+		}
 	}
 
 	private void setupViews() {
@@ -538,18 +559,8 @@
 				onAnswerChosen(selectedChoice, pic4Name);
 				break;
 		    case R.id.bhearhint:
-	        	if (usesVoice.equals("no")) {	    	
-		        if (sdkVersion<android.os.Build.VERSION_CODES.LOLLIPOP) {
-		        	speakWord(soundFile);
-		        } else if (sdkVersion>=android.os.Build.VERSION_CODES.LOLLIPOP) {
-		        	// The four-argument speak needs API 21; speakWord covers older devices.
-		        	speakWordApi21(soundFile);
-		        }} else {
-		        	// only play if the sound was loaded
-		        	if (soundIds[questionIndex]!=0) {
-		        		soundPool.play(soundIds[questionIndex], 1, 1, 0, 0, 1);
-		        		}
-		        	}
+		    	playHint();
+		    	break;
 		}
 	}
 
